When the resolver gives no type for a picked file, the type guessed from its name is often lost. A name with a space, an accented or non-Latin letter, or a # or ? before its ending goes out as application/octet-stream even when it plainly ends in .jpg or .pdf. Upper-case endings such as .GIF can also fail under a Turkish locale. The chat should get the type that the name's real ending stands for, whatever else the name holds and whatever the device language. Types that are recognised today from url-like names should still be found.

The weak spot is the branch that runs when resolver.getType(uri) returns null. It takes file.getName(), passes it to MimeTypeMap.getFileExtensionFromUrl, lowercases the result and asks the MimeTypeMap singleton for a type. The header comment describes this as going by the file's extension and then falling back to application/octet-stream, which sounds complete. The trouble is that the helper it relies on is made for urls, and a file name is not a url.

As the platform implements it, getFileExtensionFromUrl first cuts the string at the last # and the last ?, when those are not at the very start. It then accepts what remains only if every character is an ASCII letter, a digit, an underscore, a dot, a hyphen, a parenthesis or a percent sign. Anything else makes it return an empty string, not null, so the null check in the present line does not notice. The map then knows no type for an empty extension, and mime stays null.

Take a file named "Holiday photo.jpg" for which the resolver has no type. The space fails the character check, the extension comes back empty, the lookup gives null, and the file ends up as application/octet-stream. With the extension read straight from the name, the last dot is followed by "jpg", and the map gives image/jpeg. The same goes for "résumé.pdf", where the accented letters are what trips the url reading today. Names like these are ordinary for files that people pick by hand, so this is no corner case. The branch probably matters most for file uris, since the resolver generally answers only for content uris.

There is a second fault in the same expression. extension.toLowerCase() uses the default locale, and under Turkish rules a capital I becomes a dotless ı. A file called SCAN.GIF then asks the map for "gıf", which it does not know. The comment beside that line promises that PHOTO.JPG maps to image/jpeg, and it does, but only because JPG has no I in it. Lowercasing with Locale.ROOT makes the promise hold for GIF and TIFF as well, at the cost of one import. Both faults lose the type of a file whose ending is perfectly clear, so they belong together.

I considered encoding the name with Uri.encode before handing it to the url helper. That turns a space into %20 and so gets past the check, and # and ? become harmless too. It would work for most names, but it leans on the helper's list of allowed characters, and Uri.encode leaves a few marks such as ! and the apostrophe as they are, which the helper refuses. A name like "Let's go.mp4" would still fail. Taking whatever follows the last dot is simpler and depends on no such list.

Dropping the url reading altogether would lose something, though. A local name can look like the tail of a url, for example "photo.jpg?size=large", probably when a copy gets its name from a uri segment rather than from a proper display name. Today the query is cut and the type is image/jpeg. The plain reading sees "jpg?size=large" and finds nothing. So I keep getFileExtensionFromUrl as a second attempt, used only when the plain ending yields no type. That name then still gives image/jpeg.

The order of the two attempts matters. If the url reading came first, "draft.txt#2.pdf" would be cut to "draft.txt" and reported as text/plain, as it is now, although the file ends in .pdf. With the plain ending first it becomes application/pdf. That is a visible difference for such names, and it is the right one: the last dot decides, and the url reading only steps in where the real ending means nothing to the platform.

The remaining edge cases settle without special handling. A name with no dot has no extension, so extensionOf returns null and the lookup is skipped, just as the present line skips it for null. A name ending in a dot gives an empty extension, which the map answers with null. A name that starts with its only dot still counts what follows as the extension, as the url helper does. A name such as "photo.jpg (1)" has no known ending in either reading and keeps the generic type; guessing further would go beyond reading an extension.

I leave the first step alone: a type that the resolver does give is still taken as it is, even a generic one, because overruling a provider is a separate decision. The signature of getFileInfo stays too. SendBirdChatActivity calls it with itself and a uri and stores the result in a Hashtable<String, Object>, and that keeps compiling. What it may notice is a more specific "mime" value. I still have to check whether the activity treats images or videos differently by that value, since more files would then take that path. The comments should say that the ending after the last dot decides, so that nobody goes back to the url helper alone.

A test should pin the type for names with the resolver returning null: "Holiday photo.jpg" and "résumé.pdf" give image/jpeg and application/pdf, "photo.jpg?size=large" still gives image/jpeg, and "draft.txt#2.pdf" gives application/pdf. One case should set the default locale to Turkish and expect image/gif for SCAN.GIF. A name without a dot should still come out as application/octet-stream. These need the real MimeTypeMap or a faithful fake, because a stub that accepts any name would hide the very problem.

@@ -2,9 +2,9 @@
  * Turns a picked uri into a table of "path", "mime", "size" and "name" for the chat to send. A
  * file uri, or one with no scheme, is used where it lies; any other uri has its display name
  * queried and its bytes copied into the cache folder, so a returned table points at a local file.
- * The mime type comes from the resolver, then from the file's extension, then falls back to
- * application/octet-stream. A failed read, a missing stream or a missing path yields null instead
- * of a table.
+ * The mime type comes from the resolver, then from the extension after the last dot of the file's
+ * name, whatever other characters that name holds, then falls back to application/octet-stream.
+ * A failed read, a missing stream or a missing path yields null instead of a table.
  */
 package app.chat;
 
@@ -21,10 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * What the chat needs to send a picked file: its local "path", "mime" type, "size" in bytes and
- * "name". A content uri is copied to the cache folder first, so it has a path.
+ * "name". A content uri is copied to the cache folder first, so it has a path. When the resolver
+ * knows no type, the ending of the file's name decides it.
  */
 public final class FileInfoUtils {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * The file's info, or null when the uri can't be read.
+     * The file's info, or null when the uri can't be read. Its "mime" is always set:
+     * application/octet-stream stands in when neither the resolver nor the name tells the type.
      */
     public static Hashtable<String, Object> getFileInfo(Context context, Uri uri) {
         if (uri == null) {
@@ -78,10 +81,7 @@
             File file = new File(path);
             String mime = resolver.getType(uri);
             if (mime == null) {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-                // The extension is lowercased so that, for example, PHOTO.JPG still maps to
-                // image/jpeg.
-                mime = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                mime = mimeTypeFromName(file.getName());
             }
             Hashtable<String, Object> info = new Hashtable<>();
             info.put("path", path);
@@ -93,4 +93,40 @@
             return null;
         }
     }
+
+    /**
+     * The mime type that a file name's extension stands for, or null when the name has none or the
+     * platform doesn't know it.
+     */
+    private static String mimeTypeFromName(String fileName) {
+        // The plain ending goes first: getFileExtensionFromUrl finds no extension at all in a name
+        // with a space or an accented letter, and cuts the name at a '#' or '?'.
+        String mime = mimeTypeFromExtension(extensionOf(fileName));
+        if (mime == null) {
+            // A name taken from a uri can still end in a query or fragment, such as
+            // photo.jpg?size=large, and there the cut is what uncovers the extension.
+            mime = mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName));
+        }
+        return mime;
+    }
+
+    /**
+     * What follows the last dot of a file name, or null when it has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot == -1 ? null : fileName.substring(dot + 1);
+    }
+
+    /**
+     * The platform's mime type for an extension in any case, or null when it knows none.
+     */
+    private static String mimeTypeFromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        // The extension is lowercased so that, for example, PHOTO.JPG still maps to image/jpeg.
+        // Locale.ROOT keeps the I of GIF or TIFF from turning into a dotless one in Turkish.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
